AftersalePickupAddressBody only accepts its address id as an Integer, so code that holds the id as text must convert it and handle an empty field itself. Let callers build the body directly from text: blank or missing means no id, and malformed text is rejected.

The plain constructor takes an Integer addressId and an addressSource, null-checks the source and stores both. The id may be null, which is how a body says that no particular address is given. A caller whose id is text, for example from a form field, has to do the conversion first, and the natural one-liner is wrong for an empty field: Integer.valueOf("") throws NumberFormatException, although an absent id is perfectly legal here. The rule that empty means null belongs with the class that defines the optional id, not with each caller.

I prefer a static factory to another constructor. A constructor taking two Strings would make a call with a literal null as the first argument ambiguous against the existing Integer one, and two adjacent strings say little about which is which. A named method avoids both problems and can hand over to the plain constructor, so the null check on addressSource still applies. I keep the id first and the source second, matching that constructor's order.

Null, "" and "   " all become a null addressId. Surrounding spaces are trimmed, since Integer.valueOf would otherwise refuse them. Text such as "12a", or a number too large for an int, still throws NumberFormatException; turning it into null would silently send a request without the address the user meant. Today the text " 42 " cannot be passed at all without converting it, and a bare Integer.valueOf on it throws; with the factory it gives addressId 42. The text "" gives a body with addressId null instead of an exception.

Both existing ways of constructing a body stay as they are. ApiService takes this class as its request body, and the serializer calls the constructor with the seen mask, so neither is affected by an extra static method. The header comment says instances come from one of two constructors, which stops being the full story, so it needs to mention the factory. A test should pin down null, blank, padded and malformed id text, plus a null addressSource with a valid id still being refused.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable request body that holds an address source string and an optional integer
- * address id. Instances come either from a presence-bitmask constructor used during decoding or
- * from a plain constructor. Both fields feed equals, hashCode and toString.
+ * address id. Instances come from a presence-bitmask constructor used during decoding, from a
+ * plain constructor, or from a factory that reads the address id from text. Both fields feed
+ * equals, hashCode and toString.
  */
 package consumer.model;
 
@@ -44,6 +45,21 @@
         this.addressId = addressId;
     }
 
+    /**
+     * Builds a body from an address id held as text. Null or blank text means no address id; any
+     * other text must be an integer once trimmed, or NumberFormatException is thrown.
+     */
+    public static AftersalePickupAddressBody fromAddressIdText(String addressIdText, String addressSource) {
+        Integer addressId = null;
+        if (addressIdText != null) {
+            String trimmed = addressIdText.trim();
+            if (!trimmed.isEmpty()) {
+                addressId = Integer.valueOf(trimmed);
+            }
+        }
+        return new AftersalePickupAddressBody(addressId, addressSource);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
